FilterByViewModel does simple things in roundabout ways. It starts a coroutine only to mark the first state as loading, copies the workout types and tags through hand-filled lists, and resets the tag selection in two nearly identical branches. That makes the rules about WORKOUT and earlier chosen tags harder to read and easier to break.

Please simplify this logic. The resulting filter config, tag list, selection and events must stay as they are. The one accepted difference is that a new view model reports loading, without a filter, from the moment it exists, whichever thread creates it.

The view model's rules are small, but the code around them is larger than they need. I see four spots where the structure hides the rule: the first loading state, the rebuilding of filterConfig in applyFilters, the handling of the repository result, and the seeding of selectedTagsMap in loadTags. None of them gives a wrong result today on the normal path, so this is a cleanup, and the main risk is changing something by accident.

The first loading state is published in two steps. uiState is created with a default FilterByUiState, and then the init block launches a coroutine on viewModelScope that replaces it with one that has loading set to true. Nothing in that coroutine suspends. The comment there also says that isInitWithFilter has not been set by any code yet, so the value read from it is simply false.

Starting uiState with FilterByUiState(loading = true) expresses the same thing in one place, and leaving isInitWithFilter at its default gives that same false. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread the launched block normally runs in place, and the state after construction is the same. The difference shows only when the block has to be queued, for example when construction happens on another thread.

In that queued case, the present code exposes a state that is not loading until the coroutine runs. The queued block could also read isInitWithFilter after somebody has set it, because the activity sets that flag itself before it calls requestTags. With the new initial value there is no such window: the first state is always loading, and it always carries false. I accept that difference, and the task names it, because it is what the init comment already claims.

In applyFilters, the workout types go through an ArrayList, an addAll, a none check with a lambda, a conditional add and a final toList. The rule is only that WORKOUT must be present and must not be doubled. An if expression on WorkoutType.WORKOUT in current.workoutType states it directly: one branch copies the list, and the other appends WORKOUT with the plus operator.

Take a workoutType list of [WORKOUT]. Today addAll copies the single element, none returns false because the element matches, nothing is added, and the result is [WORKOUT]. With the new expression the in check is true, and toList gives [WORKOUT]. For an empty list, none returns true today and add yields [WORKOUT]; the new else branch computes the empty list plus WORKOUT, which is also [WORKOUT]. If the list holds some other type first, WORKOUT still lands at the end in both versions.

I could return current.workoutType itself when it already contains WORKOUT, which would be shorter still. I keep the toList call because the present code always puts a new list into FiltersSelected. If some caller holds a mutable list behind that property, sharing it would let a later change leak into the new config. The copy costs almost nothing and keeps that separation.

The tags get the same treatment. The present code creates an ArrayList with the size of the map and fills it with selectedTagsMap.values, which is what the ArrayList constructor that takes a collection does. I stay with ArrayList rather than switching to toList, so that the object passed as tagsSelected keeps its concrete type. The comment about later changes to the map still applies, so it moves next to that argument.

With those two values simplified, the rest is one nested constructor call. I read filterConfig.filterSelected once into current and use it for the types and for objectiveRoutineSelected. The objectiveRoutine is read while the old filterConfig is still in place, because the assignment happens only after the whole right-hand side has been evaluated. The guard on a non-empty selectedTagsMap stays, so an empty selection still leaves filterConfig alone. The comment that mentions the loading state set in init has to change too, since that state now comes from the initial value.

The repository result is handled by a when with one useful branch and an else that returns Unit. That is an if in disguise. I keep the call inside withContext(Dispatchers.IO), store it in result, and test result is Success, which gives the same smart cast for result.data. The all-tags entry with id "-1" still goes in at index 0 before the fetched tags are appended, and any other result still leaves tagList untouched while the code carries on to the selection.

The seeding has the most duplication. Both branches clear selectedTagsMap, one of them behind an extra isNotEmpty check that clear does not need, and both set isInitWithFilter, once to true and once to false. Since looping over an empty updatedTags does nothing, the branches collapse into one sequence: clear the map, fill it from updatedTags, and set isInitWithFilter to updatedTags.isNotEmpty(). I use associateByTo with the tag id as the key, which writes straight into the existing map. Assigning a new map is not an option, because tagEventsFlow and the code that updates the selection work with this same instance.

Suppose selectedTagsMap holds a tag with id "7", and updatedTags holds two tags with id "3", named "Legs" and then "Core". Today the map is cleared, "3" is written twice, and it ends up as "3" to "Core" with the flag set to true. associateByTo also puts each element in order and overwrites an earlier key, so the new code gives the same map and the same flag. If updatedTags is empty instead, both versions leave an empty map and set the flag to false.

I leave the viewModelScope.launch around the seeding where it is, even though loadTags is already a suspend function. Unlike the launch in init, it decides on which dispatcher selectedTagsMap is written. The existing test calls loadTags inside runBlocking, so removing the launch would move those writes to the test's thread and make loadTags wait for them. That is a separate decision about threading, not a simplification, so applyFilters is still called as the last step in the same coroutine.

Tests should pin down the outcomes rather than the structure. A new view model should report loading as true and isInitWithFilter as false before anything is requested. For applyFilters with one selected tag, I would check the types for an empty list, for [WORKOUT], and for a list with only another type, and also that changing selectedTagsMap afterwards does not alter the tags in the config already built. For loadTags, the cases worth having are a stale selection that must disappear, two tags sharing an id, no earlier tags, and a failed fetch that leaves tagList empty but still publishes a state that is no longer loading.

@@ -32,8 +32,9 @@
 
     /**
      * Mutable source for the UI; the screen reads it through the read-only uiStateFlow below.
+     * It starts in the loading state and without a filter.
      */
-    val uiState = MutableStateFlow(FilterByUiState())
+    val uiState = MutableStateFlow(FilterByUiState(loading = true))
     val uiStateFlow = uiState.asStateFlow()
     val tagEventsFlow = MutableStateFlow(UiEvent())
     val tagEvents = tagEventsFlow.asStateFlow()
@@ -45,47 +46,32 @@
      */
     internal val isInitWithFilter = AtomicBoolean(false)
 
-    init {
-        // No code has set isInitWithFilter yet, so this first loading state carries false.
-        viewModelScope.launch {
-            uiState.value = FilterByUiState(
-                loading = true,
-                isInitWithFilter = isInitWithFilter.get()
-            )
-        }
-    }
-
     /**
      * filterConfig is rebuilt only when some tag is selected. With an empty map the previous
      * config is kept, but state and event are still emitted.
      */
     internal fun applyFilters() {
         if (selectedTagsMap.isNotEmpty()) {
-            val objectives = filterConfig.objectiveRoutine
-            val typesApi = ArrayList<WorkoutType>().apply {
-                addAll(filterConfig.filterSelected.workoutType)
-                // WORKOUT is always in the type list without being doubled: [WORKOUT] stays as it
-                // is, while a list without it gets WORKOUT added at the end.
-                if (
-                    filterConfig.filterSelected.workoutType
-                        .none { it == WorkoutType.WORKOUT }
-                ) {
-                    add(WorkoutType.WORKOUT)
-                }
-            }.toList()
-            // The values are copied into a new list, so later changes to the map do not change the
-            // FiltersSelected built here.
-            val selectedTags = ArrayList<TagItem>(selectedTagsMap.size).apply {
-                addAll(selectedTagsMap.values)
+            val current = filterConfig.filterSelected
+            // WORKOUT is always in the type list without being doubled: [WORKOUT] stays as it is,
+            // while a list without it gets WORKOUT added at the end.
+            val types = if (WorkoutType.WORKOUT in current.workoutType) {
+                current.workoutType.toList()
+            } else {
+                current.workoutType + WorkoutType.WORKOUT
             }
-            val filterSelected = FiltersSelected(
-                workoutType = typesApi,
-                tagsSelected = selectedTags,
-                objectiveRoutineSelected = filterConfig.filterSelected.objectiveRoutineSelected
+            filterConfig = FilterConfigData(
+                filterConfig.objectiveRoutine,
+                FiltersSelected(
+                    workoutType = types,
+                    // The values are copied into a new list, so later changes to the map do not
+                    // change the FiltersSelected built here.
+                    tagsSelected = ArrayList(selectedTagsMap.values),
+                    objectiveRoutineSelected = current.objectiveRoutineSelected
+                )
             )
-            filterConfig = FilterConfigData(objectives, filterSelected)
         }
-        // loading is left at its default of false, which ends the loading state set in init.
+        // loading is left at its default of false, which ends the initial loading state.
         uiState.value = FilterByUiState(
             data = tagList,
             fitnessGoals = filterConfig,
@@ -114,34 +100,21 @@
     suspend fun loadTags(defaultTagFilter: String) {
         // Waits 300 ms before the repository call.
         delay(300)
-        when (val result = withContext(Dispatchers.IO) { workoutRepository.getTagsList() }) {
-            is Success -> {
-                // Index 0 holds the all-tags entry with id "-1"; the fetched tags follow it in
-                // repository order.
-                tagList.add(0, TagItem(id = "-1", name = defaultTagFilter))
-                tagList.addAll(result.data)
-            }
-
-            else -> Unit
+        val result = withContext(Dispatchers.IO) { workoutRepository.getTagsList() }
+        if (result is Success) {
+            // Index 0 holds the all-tags entry with id "-1"; the fetched tags follow it in
+            // repository order.
+            tagList.add(0, TagItem(id = "-1", name = defaultTagFilter))
+            tagList.addAll(result.data)
         }
         val updatedTags = filterConfig.filterSelected.tagsSelected
         viewModelScope.launch {
-            if (updatedTags.isNotEmpty()) {
-                // The map is emptied first, so it holds exactly the tags in updatedTags; if two
-                // tags share an id, the later one wins.
-                if (selectedTagsMap.isNotEmpty()) {
-                    selectedTagsMap.clear()
-                }
-                updatedTags.forEach { tagItem ->
-                    selectedTagsMap[tagItem.id] = tagItem
-                }
-                isInitWithFilter.set(true)
-            } else {
-                // With no tags chosen earlier, the selection is reset and the screen opens without
-                // a filter.
-                selectedTagsMap.clear()
-                isInitWithFilter.set(false)
-            }
+            // The map is emptied first, so it holds exactly the tags in updatedTags; if two tags
+            // share an id, the later one wins. With no tags chosen earlier, the selection stays
+            // empty and the screen opens without a filter.
+            selectedTagsMap.clear()
+            updatedTags.associateByTo(selectedTagsMap) { it.id }
+            isInitWithFilter.set(updatedTags.isNotEmpty())
             applyFilters()
         }
     }
